The notification status only says enabled or disabled, so nobody reading it can tell whether the user switched off the whole app or just one of the SDK's channels, and integrators cannot point users to the right switch. It is also wrong in one case: when the group holding an SDK channel is blocked, nothing is shown, yet the status still reads "enabled". Report the level at which notifications are blocked, read fresh on each request, and count a blocked group as disabled. The two status texts stay, and channels that are not the SDK's must still not matter.

The notification check today boils several different situations down to one boolean. `isNotificationEnabled()` returns false when there is no notification manager, when `areNotificationsEnabled()` is false, and when a channel whose id equals the API key or the API secret has importance `IMPORTANCE_NONE`. `getNotificationStatus()` then turns that into "enabled" or "disabled". By the time a caller has the text, the cause is gone, although the code knew it at the moment it returned.

That loss matters because the remedies differ. A user who turned off the whole app has to use the app switch, while a user who muted one channel has to find that channel. An integrator who wants to show a useful hint cannot choose between the two from "disabled" alone, and would have to repeat the channel matching outside the SDK, including knowing which ids the SDK considers its own.

There is also a plain gap. Since Android P a user can block a channel group, and every channel inside it goes silent. The channel object keeps its own importance in that case, so a test on `getImportance()` alone does not notice. The present loop never asks about the group, so it answers true for a channel that cannot show anything.

Take a device on API 33 with app notifications on and one channel whose id equals the API key, at `IMPORTANCE_DEFAULT`, placed in a group the user has blocked. Under the present lines the id matches, the importance is not `IMPORTANCE_NONE`, the loop ends and the status is "enabled". Under the new lines the group lookup finds a blocked group, the level is `CHANNEL_GROUP` and the status is "disabled". This is the one result that changes for existing readers of the status, and it is the intended correction.

I model the answer as an enum, `NotificationBlock`, with `NONE`, `SERVICE_UNAVAILABLE`, `APP`, `CHANNEL_GROUP` and `CHANNEL`. Adding more status texts would be shorter, but "enabled" and "disabled" probably travel to a server or are compared somewhere, and a third word there could break a reader that expects two. A separate value leaves that vocabulary alone and gives callers something they can switch on.

The status should be derived from the level and not computed beside it. If both had their own walk over the channels, the next rule added to one would be forgotten in the other, and the SDK could say "enabled" while naming a block. So `getNotificationStatus()` becomes a comparison of `getNotificationBlock()` with `NONE`, and the boolean helper has no reason to exist any more. It is private, so nothing outside depends on it.

More than one level can be off at once, so the order needs a decision. I report the broadest one: the app first, then a group, then a channel. That is the switch the user has to turn on first, since enabling a channel inside a blocked group achieves nothing. If the user then fixes that level and something narrower is still off, the next call names it.

This order also affects how the loop is written. Two channels can match, one for the key and one for the secret, and I do not want the answer to depend on the sequence in which the system lists them. Suppose the key channel is muted without a group and the secret channel sits in a blocked group. Returning at the first problem would give `CHANNEL` or `CHANNEL_GROUP` depending on list order. Instead the loop returns at once only for a blocked group and merely remembers a muted channel, so the answer is `CHANNEL_GROUP` either way. The present lines say "disabled" for this input, and so will the new ones.

The group query needs a version guard. `getNotificationChannelGroup` and `isBlocked` arrive with API 28, so the helper checks for `Build.VERSION_CODES.P` and otherwise answers false. On older devices the outcome is therefore exactly what the app and channel checks give. I keep the guard inside the small helper so the main method reads as a plain sequence of levels.

Two null cases belong in that helper. `getGroup()` is null for a channel that was never assigned to a group, which is probably the common situation, and the lookup itself can return null if the group does not exist. Neither means blocked, so both yield false and the channel is then judged on its importance alone.

The missing-manager case gets its own value instead of being folded into `APP`. Nobody has blocked anything there, and sending a user to the app's settings would be misleading. The status stays "disabled" for it, as the present early return gives. The matching of ids is unchanged too: I move it into `isSdkChannel` with the same two `Objects.equals` calls, so a muted channel with any other id is still ignored, and the same now holds for a blocked group that contains only such channels.

The value has to be live to be useful, because a user may go to the settings and come back while the process is running. The constants interface documents itself as computed once on first use, with later notification changes not reflected, so I do not add the level there. `DeviceAccessors` is the place for values read again on every call, and the in-app JavaScript bridge already takes its live values from it. I add both the level and the status there, delegating through `DeviceInfo` as its neighbours do, so a caller can get either without the snapshot.

I considered going one step further and offering a ready-made settings intent for each level. Opening a channel's page requires its id, and the decision to leave the app belongs to the integrator, so I leave that out. I also do not expose which channel is blocked: the level answers the question of which switch to look for without handing out ids that equal the credentials.

A test should pin each level and its status text: app off gives `APP` and "disabled", a muted SDK channel gives `CHANNEL` and "disabled", and a blocked group on API 28 or later gives `CHANNEL_GROUP` and "disabled". It should run the two-channel example in both list orders, since that is where a later simplification of the loop would go wrong. Finally it should check that a muted channel with a foreign id gives `NONE` and "enabled", and that below API 28 the group is never queried.

@@ -1,5 +1,6 @@
 /*
- * Collects device and app facts for the SDK: model, OS, language, dark mode, notification state,
+ * Collects device and app facts for the SDK: model, OS, language, dark mode, notification state
+ * and the level at which notifications are blocked,
  * app name and version, Android ID, screen size and messaging-service label. Most helpers read
  * from Ixlera's application context at call time, so that context must be set first.
  * DeviceConstants captures a set of these values once, while DeviceAccessors and the public static
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -44,6 +46,34 @@
     }
 
     /**
+     * The level at which the SDK's notifications are blocked. When several levels are blocked at
+     * once, the broadest one is reported, because it is the one the user has to unblock first.
+     */
+    public enum NotificationBlock {
+        /**
+         * Nothing blocks the SDK's notifications.
+         */
+        NONE,
+        /**
+         * The system offers no notification manager, so no setting could be read.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * Notifications are switched off for the whole app.
+         */
+        APP,
+        /**
+         * A group that holds one of the SDK's channels is blocked. Reported from Android P
+         * (API 28) on.
+         */
+        CHANNEL_GROUP,
+        /**
+         * One of the SDK's channels is muted.
+         */
+        CHANNEL
+    }
+
+    /**
      * Interface fields are implicitly static final and are computed once, when DeviceConstants is
      * first used, so later changes to locale, dark mode or notification settings are not
      * reflected. That first use also runs getDeviceType, getMessagingService and
@@ -79,29 +109,54 @@
             return DeviceInfo.isDarkMode();
         }
 
+        static String getNotificationStatus() {
+            return DeviceInfo.getNotificationStatus();
+        }
+
+        static NotificationBlock getNotificationBlock() {
+            return DeviceInfo.getNotificationBlock();
+        }
+
         static String getLanguage() {
             return Locale.getDefault().getLanguage();
         }
     }
 
-    // Notifications count as disabled when one of the SDK's channels is muted
-    private static boolean isNotificationEnabled() {
+    // The SDK's channels are those whose id equals the API key or the API secret
+    private static boolean isSdkChannel(NotificationChannel channel) {
+        return Objects.equals(SdkCredentials.getInstance().getApiKey(), channel.getId()) ||
+                Objects.equals(SdkCredentials.getInstance().getApiSecret(), channel.getId());
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        // A channel in a blocked group keeps its own importance, so the group has to be asked
+        // separately. Its blocked state can be read only from Android P (API 28).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (groupId == null) return false;
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
+    private static NotificationBlock resolveNotificationBlock() {
         NotificationManager notificationManager = (NotificationManager) Ixlera.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) return false;
-        boolean enabled = notificationManager.areNotificationsEnabled();
-        if (!enabled) return false;
+        if (notificationManager == null) return NotificationBlock.SERVICE_UNAVAILABLE;
+        if (!notificationManager.areNotificationsEnabled()) return NotificationBlock.APP;
         List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-        // Only channels whose id equals the API key or the API secret are checked. Example: with
-        // app notifications on, a channel whose id equals the API key at IMPORTANCE_NONE gives
-        // false, while a muted channel with any other id leaves the result true.
+        // Example: with app notifications on, a channel whose id equals the API key at
+        // IMPORTANCE_NONE gives CHANNEL, while a muted channel with any other id gives NONE.
+        NotificationBlock block = NotificationBlock.NONE;
         for (NotificationChannel it : notificationChannels) {
-            if ((Objects.equals(SdkCredentials.getInstance().getApiKey(), it.getId()) ||
-                    Objects.equals(SdkCredentials.getInstance().getApiSecret(), it.getId()))) {
-                if (it.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                    return false;
-            }
-        }
-        return true;
+            if (!isSdkChannel(it)) continue;
+            if (isChannelGroupBlocked(notificationManager, it)) return NotificationBlock.CHANNEL_GROUP;
+            // Only remembered, since a later channel may still be in a blocked group, which is
+            // the broader level.
+            if (it.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                block = NotificationBlock.CHANNEL;
+        }
+        return block;
     }
 
     public static String getAppVersionName() {
@@ -164,8 +219,18 @@
         return screenSize;
     }
 
+    /**
+     * Reads the current notification settings on each call and tells at which level, if any, the
+     * SDK's notifications are blocked.
+     */
+    @NonNull
+    public static NotificationBlock getNotificationBlock() {
+        return resolveNotificationBlock();
+    }
+
     public static String getNotificationStatus() {
-        return isNotificationEnabled() ? "enabled" : "disabled";
+        // Any block, whatever its level, counts as disabled.
+        return getNotificationBlock() == NotificationBlock.NONE ? "enabled" : "disabled";
     }
 
     public static boolean isBackgroundRestricted() {
